The garland slide always takes exactly two seconds, whatever the screen that starts it wants. A caller that offers several garlands in a row, or wants a slower and more solemn offering, has no way to change the pace. Callers should be able to pass an optional duration in milliseconds with the intent. When it is left out, the slide should keep today's two seconds. Nonsense values should be ignored. Very long values should be limited, because back is blocked while the garland moves and a huge duration would trap the user on this screen.

Today onCreate reads only the "TrayPosition" and "GodPosition" arrays from the extras and hands them to startAnimation. startAnimation builds an AnimatorSet of two ObjectAnimators, one for translationX and one for translationY, and starts it with set.setDuration(2000). The timing is a literal buried at the bottom of the animation code. The launching activity can choose where the garland starts and ends, but never how long it takes. That is the gap: the pace of the offering belongs to the caller as much as the positions do.

The natural fit is a third extra beside the two arrays. It is read once in onCreate, kept in a field, and used where the literal is now. I call the key "AnimationDuration", and callers must use that name. I keep it in a constant next to TAG, together with the default of 2000 and an upper bound. The activity is started from LordGaneshActivity with a plain intent, and that caller does not set the new key. It must therefore get exactly the two-second slide it gets now, so the default has to equal the old literal.

I read the value with Bundle.get and accept any Number, not just getInt. A caller may reasonably put a long there, since setDuration takes a long. getInt on a long extra would quietly fall back to the default and only log a class-cast warning.

Validation lives in a small private helper, readDuration, placed right after onCreate. A missing extra returns the default silently. A value that is not a Number, or whose longValue is zero or negative, returns the default and logs a warning through Log.w. A value above the bound is cut down to the bound and also logged.

The upper bound matters more here than it would elsewhere. onKeyDown consumes every non-repeated KEYCODE_BACK for the whole life of the activity. The only way out is the onAnimationEnd listener calling finish(). A caller passing something like 600000 would lock the user on the screen for ten minutes. I cap it at 10000 ms, which still allows a slow offering while keeping back-blocking short.

I considered letting back cancel the animation when a long duration is requested. That would change the reply the caller gets, RESULT_OK with "GarlandPosition", into something new. It is a separate behaviour, so the cap is the smaller and safer choice.

Some example inputs show the effect. With no "AnimationDuration" extra, the old code runs setDuration(2000) and the new code computes duration = DEFAULT_DURATION = 2000, so nothing changes. With an int extra of 500, the old code ignores it and slides for 2000 ms, while the new code slides for 500 ms. With a long extra of 60000L, the new code logs a warning and uses 10000. With -1, it logs a warning and uses 2000. A Float of 0.5f has longValue 0, so it also falls back to 2000. The reply intent is untouched in every case: it still carries godPos as "GarlandPosition" with RESULT_OK once the set ends. Positions are read and used exactly as before.

Besides the field, the constants, the helper and the setDuration call, two comments need care. The class header comment describes what onCreate reads from the intent, and it should now name the optional duration and its default and limit. The "//set duration" comment should say where the value comes from. The computed duration is also logged in onCreate, next to the existing position log, so a wrong pace is easy to trace. A test through the existing Temple.open path should pin down a few things. Omitting the extra still yields a 2000 ms set. A positive int and a positive long are honoured. Zero, negatives and non-numbers fall back to 2000. Anything above 10000 is clamped to 10000. The result extras stay identical.

@@ -1,7 +1,9 @@
 /*
  * Plays a garland moving from the tray to the deity and reports where it ended. onCreate reads the
- * "TrayPosition" and "GodPosition" int arrays from the intent. startAnimation adds a new garland
- * image to the parent of R.id.garland and slides it between the two points. When the slide ends,
+ * "TrayPosition" and "GodPosition" int arrays from the intent, plus an optional "AnimationDuration"
+ * number in milliseconds (two seconds when absent or not positive, at most ten seconds).
+ * startAnimation adds a new garland image to the parent of R.id.garland and slides it between the
+ * two points for that duration. When the slide ends,
  * the activity returns godPos as "GarlandPosition" with RESULT_OK and finishes.
  */
 package com.evberio.lordganesh;
@@ -22,8 +24,13 @@
 
 public class DefaultGarland extends Activity {
 private static final String TAG = "Flower shower Activity";
+// Extra key and bounds, in milliseconds, for the optional length of the slide.
+private static final String DURATION_EXTRA = "AnimationDuration";
+private static final long DEFAULT_DURATION = 2000;
+private static final long MAX_DURATION = 10000;
 private int[] godPos;
 private ViewGroup group;
+private long duration;
 
 	
 
@@ -38,12 +45,35 @@
         // at least two entries.
         int[] pos = extras.getIntArray("TrayPosition");
         godPos = extras.getIntArray("GodPosition");
+        duration = readDuration(extras);
 		Log.i(TAG, "get shower position values"+pos);
+		Log.i(TAG, "garland slide lasts "+duration+" ms");
         ImageView garlandView=(ImageView) this.findViewById(R.id.garland);
         group =(ViewGroup) garlandView.getParent();
         // moving the garland from the tray to the god
         startAnimation( pos,godPos );
 	}
+    /*
+     * Reads the optional slide duration in milliseconds. Any number type is accepted; a missing
+     * extra or a value that is not a positive number keeps DEFAULT_DURATION, and values above
+     * MAX_DURATION are cut down to it because back presses are swallowed while the garland moves.
+     */
+    private long readDuration(Bundle extras) {
+        Object requested = extras.get(DURATION_EXTRA);
+        if (requested == null) {
+            return DEFAULT_DURATION;
+        }
+        if (!(requested instanceof Number) || ((Number) requested).longValue() <= 0) {
+            Log.w(TAG, "ignoring garland duration "+requested);
+            return DEFAULT_DURATION;
+        }
+        long millis = ((Number) requested).longValue();
+        if (millis > MAX_DURATION) {
+            Log.w(TAG, "garland duration "+millis+" capped at "+MAX_DURATION);
+            return MAX_DURATION;
+        }
+        return millis;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
@@ -85,8 +115,8 @@
                 finish();
             }
         });
-        //set duration
-        set.setDuration(2000).start();
+        //set duration (two seconds unless the caller asked for another length)
+        set.setDuration(duration).start();
         
         Log.i(TAG, "end animation");
 
